Edge auto-scroll while dragging a trim handle only works when the finger happens to be moving. Its direction comes from the last movement delta, not from which edge margin the finger is in. The right-margin test mixes parent coordinates with touch coordinates. A finger past either edge yields a zero-length scroll. The speed is fixed at one rate no matter how far into the margin the finger goes.

Dragging a handle into a margin should scroll toward that side even while the finger is still or drifts back a little. It should keep scrolling past the view edge. It should go faster the deeper the finger sits in the margin, so users can both creep and rush along long timelines.

When a handle is held and the finger leaves the band between edgeMargin and getWidth() minus edgeMargin, the MOVE branch chooses a destination from the sign of motionEvent.getX() minus lastTouchX. A positive delta checks the right margin. Anything else, including a delta of exactly 0, checks the left margin. If the check fails, dest stays 0. Whenever the scroller is finished, the branch then starts a scroll of dest pixels with a duration of ceil(|dest| / (width * 1.1)) whole seconds and starts dragAnimator for the same time.

That rule has several real faults. A finger held still in the right margin produces a delta of 0, so it is tested against the left margin and gets dest 0. A small backward jitter in the right margin behaves the same way. The right test compares the local touch x against getRight(), which is in the parent's coordinates. With a view whose left is 40 and width 1080, getRight() is 1120, so x from 901 to 939 is outside the band but fails the right test. The left test requires x of at least 1, so a finger dragged past the left edge gives dest 0. In every one of these cases a zero-length scroll is still started, with duration 0, just to occupy the scroller and the animator.

The speed is also one fixed value. Sixty dp of margin is a lot of room that carries no meaning. Users on a long timeline cannot slow down near the handle they are positioning. Because of the whole-second rounding, the duration is not even proportional to distance.

I want position, not motion, to drive the auto-scroll. The margin the finger is in picks the direction. How deep the finger is into that margin picks the speed. Anything at or beyond the view edge counts as full depth. I also want a scroll that is already running to be restarted only when that choice really changes.

Both zones are measured in the view's own coordinates with exactly the bounds of the existing band test. The band test uses edgeMargin <= eventX and withSub60 >= eventX. So the zone helper returns -1 for eventX below edgeMargin, 1 for eventX above getWidth() minus edgeMargin, and 0 otherwise. In the else branch it can never return 0. Even when the width is smaller than two margins, a value that fails the band test is either below edgeMargin or, by elimination, above width minus edgeMargin.

For speed I split the margin into four equal levels counted from its inner side. Depth is clamped to the range 0 to 1 of the margin, and the level is the ceiling of that fraction times four, limited to between 1 and 4. If the margin comes to 180 px on a width of 1080, x 170 is 10 px deep, giving 0.22 and level 1. x 1000 is 100 px into the right margin, giving 2.22 and level 3. x 0, or x -20 past the edge, clamps to level 4.

The top level keeps today's rate of 1.1 screen widths per second. Level 1 runs at a quarter of that, and the levels between are spaced evenly. The duration becomes the exact millisecond value ceil(|dest| * 1000 / speed), without rounding to whole seconds. With dest 5000 on a width of 1000, today's code gives 5000 ms. The new code gives 4546 ms at level 4 and 18182 ms at level 1.

I quantize speed instead of making it continuous because the current design ties the scroller and dragAnimator together. Every speed change means force-finishing the scroller, re-recording scrollStartX from getMXScrolled() and restarting both with a new duration. A continuous speed would restart on almost every MOVE event. Four levels restart only when the finger crosses a step boundary or switches margins.

Replacing the Scroller with some other frame-driven loop is not an option. CoverTimeAnimatorListener reads the scroller's current x, compares it with scrollStartX and writes scrollStartX back, all through the static accessors. It also force-finishes the scroller itself, probably when the track runs out of room. Keeping the same scroller, the same scrollStartX pattern and setCancelRunTime keeps that listener's contract as it is.

Two small helpers hold the start and stop logic, with two fields recording the running direction and level. The start helper returns early when the direction and level match and the scroller is still running. It refuses to start a scroll whose dest or duration is 0, stopping any running one instead. Otherwise it records scrollStartX and starts both parts as before.

If the listener finishes the scroller at the track's end, the next MOVE in the same margin starts again, just as today's "start when finished" rule does. The destination stays plus or minus getAllLength(), as before. The listener probably handles clamping at the track bounds, and that should be confirmed against it.

The stop helper force-finishes the scroller, cancels dragAnimator if it is running and clears the two fields. It replaces the plain force-finish in UP/CANCEL and in the in-band branch. Cancelling the animator is new. Today the animator keeps ticking for the rest of its duration against a finished scroller, which can be many seconds on a long track. Those ticks probably do nothing useful, but that is worth checking in the listener.

Some things stay exactly as they are. The in-band trimming path through dragHelper and trimMediaClip is unchanged. So is the dragScrollDiffX bookkeeping after the branch, and so are lastTouchX and the forwarding to the media track.

The scroller field comment, the dragAnimator and scrollStartX comments, the init comment about the 60 dp margin and the class header all describe the old rule or its triggers, so I bring them in line.

Tests should pin down several things. The zone and level for x just inside each margin, at each step boundary, at 0 and past both edges. The durations at levels 1 and 4 for a known width and dest. A MOVE in the same zone and level must not restart a running scroll, while a level change or a move to the other margin must. Re-entering the band or lifting the finger must leave the scroller finished and the animator not running. Finally, a still finger in the right margin with a delta of 0 must now scroll to the right, where today it produces nothing.

@@ -2,8 +2,9 @@
  * Lets the user trim the selected clip by dragging two handle images laid over the media track.
  * Every touch goes first to the gesture detector. On DOWN, a touch inside a visible handle's
  * horizontal bounds starts a drag. On MOVE, the finger either trims the clip through the
- * EdgeSnapper and the media track or, near the view edges, starts a linear Scroller and a matching
- * ValueAnimator for auto-scroll. On UP or CANCEL the player seeks to the dragged edge. Scroll
+ * EdgeSnapper and the media track or, inside the edge margins, runs a linear Scroller and a matching
+ * ValueAnimator for auto-scroll whose direction follows the margin the finger is in and whose speed
+ * follows how deep into that margin it is. On UP or CANCEL the player seeks to the dragged edge. Scroll
  * callbacks reselect the clip under the window middle when no drag is active, shift both handles
  * and redraw the cover draw view. init must run before any touch or scroll, because it creates the
  * handles, paints, scroller and animator those paths use.
@@ -68,7 +69,8 @@
     public boolean shouldUpdate = true;
 
     /**
-     * Recorded from getMXScrolled() whenever an edge auto-scroll is started in the MOVE branch.
+     * Recorded from getMXScrolled() whenever an edge auto-scroll is started or restarted from the
+     * MOVE branch.
      */
     public int scrollStartX;
 
@@ -87,15 +89,34 @@
     public RectF trackRect;
 
     /**
-     * Uses a LinearInterpolator so edge auto-scroll runs at constant speed; it is force-finished
-     * on UP/CANCEL and as soon as the finger comes back inside the edge margins.
+     * Uses a LinearInterpolator so each edge auto-scroll runs at constant speed; it is
+     * force-finished on UP/CANCEL and as soon as the finger comes back inside the edge margins,
+     * and restarted when the finger moves to the other margin or to another speed level.
      */
     public Scroller scroller;
     /**
      * Animates 0 to 1 and feeds CoverTimeAnimatorListener; setCancelRunTime gives it the same
-     * duration as the scroll it accompanies.
+     * duration as the scroll it accompanies, and it is cancelled whenever that scroll is stopped.
      */
     public ValueAnimator dragAnimator;
+
+    /**
+     * Direction of the running edge auto-scroll: -1 inside the left margin, 1 inside the right
+     * margin, 0 while none is running.
+     */
+    public int autoScrollDirection = 0;
+    /**
+     * Speed level of the running edge auto-scroll, from 1 at the inner side of a margin up to
+     * AUTO_SCROLL_LEVELS at the view edge and beyond it, 0 while none is running.
+     */
+    public int autoScrollLevel = 0;
+
+    //边缘自动滚动的速度档位数量
+    private static final int AUTO_SCROLL_LEVELS = 4;
+    //最低档速度占最高档速度的比例
+    private static final float AUTO_SCROLL_MIN_SPEED_RATIO = 0.25f;
+    //最高档每秒移动的屏数，与原来固定的滚动速度相同
+    private static final float AUTO_SCROLL_MAX_SCREENS_PER_SECOND = 1.1f;
 
 
     /**
@@ -395,9 +416,7 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                if (!scroller.isFinished()) {
-                    scroller.forceFinished(true);
-                }
+                stopEdgeAutoScroll();
 
                 // Drag state is read before dragView is cleared, because the seek below needs to
                 // know whether a drag happened and which side was held.
@@ -437,9 +456,9 @@
                 int eventX = (int) motionEvent.getX();
                 //判定是否在拖动剪辑
                 if (edgeMargin <= eventX && withSub60 >= eventX) {
-                    if (!scroller.isFinished()) {
-                        scroller.forceFinished(true);
-                    }
+                    // Back inside the band the auto-scroll stops at once, whichever margin started
+                    // it.
+                    stopEdgeAutoScroll();
 
                     int diffX = (int) (motionEvent.getX() - lastTouchX);
                     //当前正在拖动哪个拖动条
@@ -477,33 +496,13 @@
                         }
                     }
                 } else {
-                    // Outside the band, the target is the whole track length in the direction the
-                    // finger moves. dest stays 0 when the finger is beyond the view bounds, for
-                    // example x below 1 on the left side.
-                    int dest = 0;
-
-                    if ((motionEvent.getX() - lastTouchX) > 0) {
-                        //是否触碰到枷锁状边界（right侧）
-                        if ((getRight() - edgeMargin) <= (int) motionEvent.getX() && getRight() >= (int) motionEvent.getX()) {
-                            dest = getMMediaTrackView().getAllLength();
-                        }
-                    } else {
-                        //是否触碰到枷锁状边界（left侧）
-                        if (1 <= (int) motionEvent.getX() && edgeMargin >= (int) motionEvent.getX()) {
-                            dest = -getMMediaTrackView().getAllLength();
-                        }
-                    }
-
-                    // A new scroll starts only when none is running, so repeated MOVEs in the
-                    // margin do not restart it. Duration is ceil(|dest| / (width * 1.1)) seconds:
-                    // dest 5000 with width 1000 gives ceil(4.55) = 5, which is 5000 ms.
-                    if (scroller.isFinished()) {
-                        scrollStartX = getMXScrolled();
-                        float factor = getWidth() * 1.1f;//每一屏的实际移动距离
-                        int duration = (int) Math.ceil(Math.abs(dest) * 1.0f / factor) * 1000;
-                        scroller.startScroll(getMXScrolled(), 0, dest, 0, duration);
-                        setCancelRunTime(duration);
-                    }
+                    // Outside the band the margin the finger is in picks the direction and its
+                    // depth into that margin picks the speed, so holding still, drifting back
+                    // toward the band or going past the view edge keeps scrolling the same way.
+                    // A running scroll is restarted only when the margin or the level changes.
+                    int zone = getEdgeZone(eventX);
+                    int level = getEdgeDepthLevel(eventX, zone);
+                    startEdgeAutoScroll(zone, level);
                 }
 
                 // The left handle changes only the left offset and the right handle only the right
@@ -588,6 +587,97 @@
         dragAnimator.start();
     }
 
+    /**
+     * Which edge margin x lies in: -1 for the left margin, 1 for the right margin, 0 for the band
+     * between them. Uses the same bounds as the MOVE band test, in this view's own coordinates,
+     * so a finger past either edge still counts as inside that margin.
+     */
+    private int getEdgeZone(int x) {
+        if (x < edgeMargin) {
+            return -1;
+        }
+        if (x > getWidth() - edgeMargin) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a margin into AUTO_SCROLL_LEVELS equal steps measured from its inner side. Example:
+     * margin 180 on a width of 1080 puts x 170 at level 1, x 1000 at level 3 and x 0 or any x
+     * past the edge at level 4.
+     */
+    private int getEdgeDepthLevel(int x, int zone) {
+        if (zone == 0) {
+            return 0;
+        }
+        if (edgeMargin <= 0) {
+            return AUTO_SCROLL_LEVELS;
+        }
+        float depth = zone < 0 ? edgeMargin - x : x - (getWidth() - edgeMargin);
+        float ratio = Math.max(0f, Math.min(1f, depth / edgeMargin));
+        int level = (int) Math.ceil(ratio * AUTO_SCROLL_LEVELS);
+        return Math.max(1, Math.min(AUTO_SCROLL_LEVELS, level));
+    }
+
+    /**
+     * Scroll duration in ms for dest pixels at the given level. The top level moves
+     * AUTO_SCROLL_MAX_SCREENS_PER_SECOND screen widths per second and level 1 a quarter of that
+     * (AUTO_SCROLL_MIN_SPEED_RATIO), with the levels between spaced evenly. Example: dest 5000
+     * on a width of 1000 gives 4546 ms at level 4 and 18182 ms at level 1. Returns 0 while the
+     * view has no width.
+     */
+    private int computeAutoScrollDuration(int dest, int level) {
+        float maxSpeed = getWidth() * AUTO_SCROLL_MAX_SCREENS_PER_SECOND;//每秒的最大移动距离
+        if (maxSpeed <= 0f || level <= 0) {
+            return 0;
+        }
+        float step = (level - 1) * 1.0f / (AUTO_SCROLL_LEVELS - 1);
+        float speed = maxSpeed * (AUTO_SCROLL_MIN_SPEED_RATIO + (1f - AUTO_SCROLL_MIN_SPEED_RATIO) * step);
+        return (int) Math.ceil(Math.abs(dest) * 1000.0f / speed);
+    }
+
+    /**
+     * Scrolls the whole track length toward direction at the speed of level. A scroll already
+     * running with the same direction and level is left alone; a scroll that would move nothing
+     * is never started and stops any running one instead.
+     */
+    private void startEdgeAutoScroll(int direction, int level) {
+        if (direction == autoScrollDirection && level == autoScrollLevel && !scroller.isFinished()) {
+            return;
+        }
+
+        int dest = direction * getMMediaTrackView().getAllLength();
+        int duration = computeAutoScrollDuration(dest, level);
+        if (dest == 0 || duration <= 0) {
+            stopEdgeAutoScroll();
+            return;
+        }
+
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        autoScrollDirection = direction;
+        autoScrollLevel = level;
+        scrollStartX = getMXScrolled();
+        scroller.startScroll(getMXScrolled(), 0, dest, 0, duration);
+        setCancelRunTime(duration);
+    }
+
+    /**
+     * Ends any edge auto-scroll together with the animator that drives it.
+     */
+    private void stopEdgeAutoScroll() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        if (dragAnimator.isRunning()) {
+            dragAnimator.cancel();
+        }
+        autoScrollDirection = 0;
+        autoScrollLevel = 0;
+    }
+
     public final void setEditorMediaTrackView(BiliEditorMediaTrackView trackView) {
         mediaTrackView = trackView;
         // trackView is used without a null check, so a null argument fails here.
@@ -604,7 +694,8 @@
      */
     public void init(Context context) {
 
-        // The auto-scroll margin is 60 dp on each side of the view.
+        // The auto-scroll margin is 60 dp on each side of the view; how deep the finger reaches
+        // into it picks one of AUTO_SCROLL_LEVELS speed levels.
         edgeMargin = DensityUtil2.dp2pxWithContext(context, 60);
         //构建拖拽条
         leftHandle = new TestImgView(context);
